When one file of an upload batch fails, the caller is told at once, but the other files of that batch keep uploading. If the user starts a new batch from the same object meanwhile, the leftovers count towards it. The new batch can then report success with files missing from its list, or never report at all, and old progress text can show up in its dialog.

A failed batch should be over: its remaining uploads are stopped, and nothing from it affects a later batch. Files already uploaded stay where they are, and the listener still gets the full list or null.

The upload side treats the first failed file as the end of the batch. The `onFail` callback calls `tryOnError`, the stream ends, and the method's own comment promises the caller null on failure. The transfers themselves know nothing of this. Every file has its own `COSXMLUploadTask`, the loop keeps no reference to it once the listeners are attached, and nothing ever asks one to stop. So the caller believes the batch is finished while several of its files may still be on their way.

That would only waste bandwidth if the leftovers were isolated, but they are not. `count` is a field of the object, set to 0 at the start of `cloudUpload` and raised by every success callback, whichever batch that callback belongs to. The list being filled, `filesResult`, is local to one subscription. The two are meant to describe the same thing, and they drift apart as soon as two batches overlap on one object.

The overlap needs no unusual caller. `UploadActivity` keeps one `CosUtils` in a field and calls `cloudUpload` on it, so a second attempt after a failure probably goes through the same object. The moment after a failure is also exactly when the user is most likely to try again and when the leftovers are still running.

Take three files, a, b and c. In the first attempt a fails while b and c are still uploading, and the user retries with the same three. `count` goes back to 0. The old b and c succeed and make it 2, then the new a succeeds and makes it 3. The comparison with `fileItems.size()` holds, so the new batch emits a `filesResult` holding a single entry. The caller gets a one-item list as the full result, although two files of the new batch are unfinished.

A different order is worse. If the new a succeeds first, `count` is 1, and the old b and c take it to 2 and 3. The third success now belongs to the old batch, whose emitter has already ended, so its `onNext` is ignored. The new b and c then make 4 and 5, which never equal 3. The new batch emits nothing, the listener is not called, and the loading dialog probably stays up for good.

The remedy for the counting is to drop the field and let each batch count by its own list. Every success adds exactly one entry to `filesResult`, so its size is the number of finished files and cannot include anyone else's. In both orders above, the new batch sees sizes 1, 2 and 3 from its own a, b and c, and emits all three entries. The old batch can reach at most 2, because its failed file never adds anything, so it never emits.

I considered keeping the field and having callbacks compare a batch number before raising it. That also works, but it holds a second piece of state that has to agree with the list, which is the root of the present trouble. An atomic counter local to the subscription is nearer, yet it would still only repeat what the list's size says. The field is package-private, so a quick search of the package for other readers is worth doing before it goes.

With the count gone, the lock can shrink as well. Today the callback locks the whole `CosUtils` object, because `count` lives there. Now the only thing shared between callbacks is `filesResult`, so that is what I lock, and the `FileBatch` is filled in before taking the lock since nothing in it is shared. Adding and comparing still happen together under one lock, so only one callback can see the size reach the total.

Isolation alone leaves the old uploads running against the retry, possibly writing the same keys at the same time, so I also want them stopped. The batch remembers its tasks in a list, and the failure that ends the stream cancels those that are neither `COMPLETED` nor `FAILED`. `tryOnError` returns true only when it delivers the error. I use that result to decide who does the cleanup, because cancelling probably makes the other tasks call `onFail` too, and those calls should find the stream already ended and do nothing further.

The timing between the loop and the cleanup needs care. The loop runs on an io thread and may still be starting files when an early one fails. Checking `emitter.isCancelled()` at the top of each pass keeps later files from starting. A failure can still land between that check and the moment the new task is remembered. So after adding the task I check once more and run the same cleanup. Either the cleanup sees the new task in the list, or the loop sees the ended stream, and no upload slips through both.

For the same reason the task list is a `CopyOnWriteArrayList`. It is appended to by the loop while another thread may be walking it, and that type allows this without a lock. I deliberately hold no lock while cancelling. If the SDK calls listeners from inside `cancel()`, or takes its own lock there, then holding the lock that `onSuccess` needs could leave two threads waiting for each other.

The progress text has the same kind of leak. The posted runnable only checks that `loadText` is not null, and after a retry it is not null again, but it belongs to the new dialog. A late update from the old b would write the old percentage over the new batch's text. The emitter tells the batches apart: once the old stream has ended, `isCancelled()` is true for its runnables, and they leave the text alone. The new batch's emitter is still live, so its own updates go through as they do now.

Some things stay as they are. An empty list still emits an empty result at once and the loop body never runs. The result list still follows completion order. The emitter is never completed after a success, so `isCancelled()` stays false there and a successful batch never triggers the cleanup. Files of a failed batch that finished before the failure stay in the bucket. What a caller can notice is that the unfinished ones no longer arrive later. A stopped upload may print one more stack trace through `onFail`.

A test should pin down the two orders described above: start three files, fail one, start the batch again, let the old successes arrive before and between the new ones, and expect exactly one call with three entries each time. Another should fail the first file while the others are pending and check that they are cancelled, that null arrives once, and that no further file starts. A third should deliver old progress after the retry and expect the new text untouched. The tasks are built inside the loop, so the SDK probably has to be faked for this.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,13 +115,7 @@
 
 
     /**
-     * Successful uploads in the current batch; cloudUpload resets it and the success callback
-     * compares it with the list size.
-     */
-    int count = 0;
-
-    /**
-     * 批量上传文件，全部成功后回调结果列表，失败回调null
+     * 批量上传文件，全部成功后回调结果列表，失败回调null并停止该批次其余文件的上传
      */
     public void cloudUpload(Context context, List<FileItem> mAdapterList, String folder_path, String bucketName, String id,String project_id, View view, OnClickListener<List<FileBatch>> onClickListener) {
         if (cosXmlService == null) {
@@ -129,7 +124,6 @@
         if (loadText == null) {
             loadText = showProgressDialog(context);
         }
-        count = 0;
         loadText.setText("资源准备中 0%");
         // Both schedulers are io, so the loop that starts the uploads and the listener calls below
         // run on io threads, not on the view's thread.
@@ -159,17 +153,38 @@
     }
 
 
+    /**
+     * Stops the uploads of a failed batch that have neither succeeded nor failed yet.
+     */
+    private void cancelUnfinishedUploads(List<COSXMLUploadTask> uploadTasks) {
+        // No lock is held here, because cancelling a task may call its listeners.
+        for (COSXMLUploadTask uploadTask : uploadTasks) {
+            TransferState state = uploadTask.getTaskState();
+            if (state != TransferState.COMPLETED && state != TransferState.FAILED) {
+                uploadTask.cancel();
+            }
+        }
+    }
+
     private Flowable<List<FileBatch>> locBathUploadFile(List<FileItem> fileItems, String folder_path, String bucketName, String id, String project_id, View view) {
         // At most one list is emitted, when every file has succeeded. An empty list starts no
         // upload and is emitted at once.
         return Flowable.create(new FlowableOnSubscribe<List<FileBatch>>() {
             @Override
             public void subscribe(FlowableEmitter<List<FileBatch>> emitter) throws Throwable {
+                // Both lists belong to this batch alone. The size of filesResult is the number of
+                // files that have succeeded, so uploads of another batch are never counted here.
                 List<FileBatch> filesResult = new ArrayList<>();
+                // Filled by this loop while a failure callback may already be walking through it.
+                List<COSXMLUploadTask> uploadTasks = new CopyOnWriteArrayList<>();
                 if (fileItems.isEmpty()) {
                     emitter.onNext(filesResult);
                 }
                 for (int i = 0; i < fileItems.size(); i++) {
+                    // An early file may have failed while this loop is still starting others.
+                    if (emitter.isCancelled()) {
+                        break;
+                    }
                     FileItem item = fileItems.get(i);
                     // No separator is added, so folder "docs/" and file "a.dwg" give the key
                     // "docs/a.dwg".
@@ -178,6 +193,13 @@
                     // uploads start at once without waiting for earlier ones.
                     COSXMLUploadTask cosxmlTask = new TransferManager(cosXmlService, new TransferConfig.Builder().build())
                             .upload(bucketName, key, item.getmFilePath(), null);
+                    uploadTasks.add(cosxmlTask);
+                    // If the batch failed while this upload was being started, the cleanup in
+                    // onFail may have missed it.
+                    if (emitter.isCancelled()) {
+                        cancelUnfinishedUploads(uploadTasks);
+                        break;
+                    }
                     cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                         @Override
                         public void onProgress(long progress, long max) {
@@ -189,7 +211,9 @@
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (loadText != null) {
+                                    // After a failure loadText may already belong to the dialog
+                                    // of the next transfer.
+                                    if (loadText != null && !emitter.isCancelled()) {
                                         loadText.setText("正在上传" + item.getmFileName() + "【" + currentProgress + "%】");
                                     }
                                 }
@@ -199,21 +223,20 @@
                     cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                            // Locking the singleton makes success callbacks from different uploads
-                            // increment count and add to the shared list one at a time.
-                            synchronized (CosUtils.this) {
-                                count++;
-                                FileBatch fileBatch = new FileBatch();
-                                fileBatch.setFilesize(item.getmFileSize());
-                                fileBatch.setFolder_id(id);
-                                fileBatch.setLink(folder_path);
-                                fileBatch.setTitle(item.getmFileName());
-                                fileBatch.setProject_id(project_id);
+                            FileBatch fileBatch = new FileBatch();
+                            fileBatch.setFilesize(item.getmFileSize());
+                            fileBatch.setFolder_id(id);
+                            fileBatch.setLink(folder_path);
+                            fileBatch.setTitle(item.getmFileName());
+                            fileBatch.setProject_id(project_id);
+                            // Locking the batch's own list makes success callbacks from different
+                            // uploads add to it and check its size one at a time.
+                            synchronized (filesResult) {
                                 filesResult.add(fileBatch);
-                                // With three files, the third success of any order makes count 3
-                                // and emits, so the list follows completion order, not input
+                                // With three files, the third success of any order makes the size
+                                // 3 and emits, so the list follows completion order, not input
                                 // order.
-                                if (count == fileItems.size()) {
+                                if (filesResult.size() == fileItems.size()) {
                                     emitter.onNext(filesResult);
                                 }
                             }
@@ -229,7 +252,12 @@
                             }
                             // tryOnError ends the stream on the first failure and quietly drops
                             // later errors; an onNext after that point is ignored by the emitter.
-                            emitter.tryOnError(new Throwable("文件" + item.getmFileName() + "上传失败"));
+                            // It returns true only when it delivers the error, so failures that come
+                            // from stopping the other uploads don't start the cleanup again.
+                            boolean batchEnded = emitter.tryOnError(new Throwable("文件" + item.getmFileName() + "上传失败"));
+                            if (batchEnded) {
+                                cancelUnfinishedUploads(uploadTasks);
+                            }
                         }
                     });
                 }
